The third setup step accepts a device address that is only whitespace. The check rejects null and zero-length strings, but an address of a few spaces or a lone newline passes. It is stored and only fails later, when the device cannot be reached. An address with stray spaces or a trailing newline around a valid value is also stored as-is, so it may not match the device. Whitespace-only addresses should be rejected at configure time. Valid addresses should be kept without surrounding whitespace, so every step-3 variant works with a clean value.

Right now `configure` calls `validateInputs(cubeInfo, address)` and then assigns both fields. `validateInputs` throws when `cubeInfo` is null. It then relies on `TextUtils.isEmpty(address)`, and the comment above that call says what it covers: a null or a zero-length address. Nothing else is looked at. A string such as "   " or "\n" is not empty to `TextUtils`, so it gets through and ends up in the protected `address` field. The subclasses read that field directly when they build.

The same gap allows near-valid input. An address like " AA:BB:CC:DD:EE:FF\n" passes validation and is stored with its padding. It probably comes from a scanned code, a text field, or a setup-info object filled from one of those. Whatever later tries to reach the device with that string compares or connects using the padded value. Nothing in this class strips it. The class exists to hand a usable address to the build step, so both cases count as failures of this class, not of the callers.

I want two things. Validation should treat a whitespace-only address as invalid. A valid address should be stored without leading or trailing whitespace. I keep these two concerns separate in the code, because `validateInputs` is protected and overridable while `configure` is final. If the trimming lived only inside `validateInputs`, a subclass override could drop it. Putting the trim in `configure`'s assignment means every variant stores the clean value, whatever an override does.

For the trim I use a small private static helper, `normalizeAddress`, which returns `address.trim()`. Both the blank check and the assignment use it, so the two cannot drift apart. The rule for what counts as whitespace is whatever `String.trim` strips: every character up to and including the space. That covers tabs, newlines and carriage returns, which are the likely stray characters. I keep the helper private rather than protected. It is an implementation detail, and I don't want to add a name that other classes could start depending on.

The existing order of checks stays. A null `cubeInfo` is still reported first. A null or zero-length address still throws the same `IllegalArgumentException` with the same "Address can't be null or empty" text, so anything matching on that message keeps working. Only after those checks pass does the new check run. At that point `address` is known to be non-null, so `normalizeAddress` cannot hit a null. A whitespace-only address then throws "Address can't be blank". I considered folding the whitespace case into the existing message. A separate message tells the caller which of the two situations happened, and it leaves the old text exactly as it was for the old cases.

The behaviour "bad input leaves the earlier values in place" is preserved. The blank check lives inside `validateInputs`, which still runs before either assignment. A rejected whitespace-only address therefore leaves the previous `address` and `cubeInfo` untouched, just as a rejected empty one does now.

Here are two examples. With `configure("   ", info)`, the current code passes validation and stores "   " in `address`. With the new code it throws `IllegalArgumentException("Address can't be blank")`, and the fields keep whatever they held before. With `configure(" AA:BB:CC:DD:EE:FF\n", info)`, the current code stores the string with its leading space and trailing newline. The new code stores "AA:BB:CC:DD:EE:FF". An address that is already clean, such as "192.168.1.10", is stored unchanged under both, so the ordinary call with `setupInfo.getDeviceAddress()` behaves as before.

`SetupStep3GeneralUseCase` calls `validateInputs(cubeInfo, address)` itself, probably at build time against its fields or the values it was given. That caller picks up the blank rule too, which is what I want: one definition of a usable address for all step-3 variants. If it validates the stored field, the value is already trimmed after `configure`, so the new check is a no-op there. This still has to be checked if it validates something else. The QR variant's three-argument `configure` is a separate method and is not touched by this. The factory methods and the constructor need no change.

Some comments become incomplete and need updating. The file header should say that the address is stored without surrounding whitespace. The field comment should note that after `configure` the `address` never carries leading or trailing whitespace; its note about being nulled after non-QR builds stays true. The Javadoc on `configure` should mention the trimming next to the existing statement about validation order. The inline note on the `isEmpty` check stays accurate, and I add a short one explaining the new blank check.

A test should cover several cases:
- A whitespace-only address, including a tab-and-newline variant, throws the blank message.
- Such a rejection leaves previously configured values intact.
- A padded valid address is stored trimmed.
- A clean address is stored unchanged.
- Null and "" still produce the original "Address can't be null or empty" text.
- A null `cubeInfo` combined with a blank address still reports the `CubeInfo` error first.

@@ -1,7 +1,9 @@
 /*
  * Base for third-step setup use cases. It holds the device repository, plus the address and cube
- * info that callers supply through configure before a build. Subclasses read the protected fields
- * directly and may ignore or clear them. Factory returns the general or the QR variant.
+ * info that callers supply through configure before a build. The address is stored without
+ * surrounding whitespace, and an address made only of whitespace is rejected. Subclasses read the
+ * protected fields directly and may ignore or clear them. Factory returns the general or the QR
+ * variant.
  */
 package com.alnorel.android.setup.screens.setup.step3;
 
@@ -20,7 +22,7 @@
 
     /**
      * Mutable and protected: SetupStep3GeneralUseCase sets both fields to null after each non-QR
-     * build.
+     * build. Once configure has run, address never carries leading or trailing whitespace.
      */
     protected CubeInfo cubeInfo;
     protected String address;
@@ -42,11 +44,12 @@
 
     /**
      * Validation comes before either assignment, so bad input leaves the earlier values in place;
-     * the method is final so subclasses cannot bypass it.
+     * the method is final so subclasses cannot bypass it. The address is stored trimmed, so a value
+     * with stray spaces or a trailing newline around it still names the same device.
      */
     public final void configure(@NonNull final String address, @NonNull final CubeInfo cubeInfo) {
         validateInputs(cubeInfo, address);
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.cubeInfo = cubeInfo;
     }
 
@@ -59,6 +62,20 @@
         if (TextUtils.isEmpty(address)) {
             throw new IllegalArgumentException("Address can't be null or empty");
         }
+
+        // An address made only of whitespace is not empty to TextUtils, but names no device.
+        if (normalizeAddress(address).isEmpty()) {
+            throw new IllegalArgumentException("Address can't be blank");
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace (whatever String.trim treats as such) from an
+     * address. The address must already be known to be non-null.
+     */
+    @NonNull
+    private static String normalizeAddress(@NonNull final String address) {
+        return address.trim();
     }
 
     /**
